The reset password screen serves three cases: changing a password, setting a first one, and recovering one. The activity never says which case it is in. Each decision rebuilds the answer from the `origin` string and the `isChange` boolean, and the title and the submit handler test the cases in different orders. A reader has to work out what each fallback branch means. Please make the three cases explicit, decided in one place and read the same way everywhere. Titles, field visibility, requests, error handling and the accepted intent extras must all stay as they are.

The screen has three modes, but the code holds them as two values of different kinds. `origin` is a nullable string read from the intent, and `isChange` is a boolean computed from `origin` and the `complete` extra. Change is the only mode with a name. Setting a first password is "profile but not `isChange`", and recovery is "anything that is not profile". Both of those have to be deduced at each point of use.

The cost shows when I compare the two `when` blocks. The title block tests `origin != "profile"` first, then `isChange`, and leaves the set case to `else`. The submit block tests `isChange` first, then `origin == "profile"`, and leaves recovery to `else`. So `else` means set in one block and recovery in the other. Both are correct today, but the submit block only because of the order of its branches, and it needs a comment to explain that its second branch is reached only when `isChange` is false.

There is also a pairing that the types allow and the code can never produce: `isChange` true with an `origin` other than "profile". A reader has to go back to the definition of `isChange` to rule it out. That is a sign that one value with three possibilities is being spread over two variables.

I therefore want a private enum, `PasswordFlow`, with `CHANGE`, `SET` and `RECOVERY`, and a single lazy property, `passwordFlow`, that turns the extras into one of them. After that, nothing else in the class needs to know the string "profile" or the number 1. The title, the old-password field, the submit handler and the error observer all ask about the flow by name.

A smaller option is to add a second boolean such as `isSet` next to `isChange`. That removes the string comparisons, but it leaves two booleans with four combinations for three modes, and recovery is still whatever remains. Another option is to give each enum constant its title resource and a flag for the old-password field. I prefer to leave those in `onCreate`, because each is used once and the enum then stays a plain list of modes. A sealed class would add nothing, since no mode carries data of its own.

The property has to stay lazy. The activity's intent is not available while its properties are being initialized during construction, and that is already the reason `origin` and `isChange` are lazy. One lazy property replaces the two, and it reads the same extras with the same default of 0 for `complete`. The mode is still worked out at first use and then kept for the life of the instance, so there is no difference in when or how often it is decided.

Take an intent with `origin` "profile" and `complete` 1. At present `isChange` is true, so the title is `R.string.change_password`, the old-password field is visible, and submitting calls `passwordChange` with the new password and then the old one. In the new code the first test, `origin` not being "profile", fails, and the second, `complete` equal to 1, succeeds. The flow is `CHANGE`, which selects the same title, the same visible field and the same call with its arguments in the same order.

The less obvious input is an intent with no `origin` at all but with `complete` 1. Today the title block sees that null is not "profile" and picks `R.string.super_reset_password_title_reset`, while `isChange` is false, so the old field is gone and submit falls through to `passwordRecovery`. In the new property the `origin` test comes first, so this intent becomes `RECOVERY` before `complete` is looked at, and the results match. Testing `complete` first without also checking `origin` would turn this case into a change, so the order inside the property matters. An `origin` of "profile" with `complete` missing reads 0 and becomes `SET`, as it does now.

The error observer has one condition to convert. Code "40073" puts its message on the old-password field only in change mode, and every other error goes to `showMessage`. Comparing `passwordFlow` with `PasswordFlow.CHANGE` keeps exactly that split: in recovery, "40073" still goes to `showMessage`. The comment above the condition speaks of change mode and remains true, so I leave it as it is.

With an enum as the subject, neither `when` needs an `else`. The title block is used as an expression, so the compiler rejects it if a constant has no branch. The submit block is a statement, and there a missing constant gives a warning or an error depending on the Kotlin version. Either is better than the present `else`, which would silently treat a fourth mode as a first-time set in the title or as a recovery on submit.

Nothing changes for callers. `SuperAppOtpActivity` and `SuperAppProfileActivity` both start this activity through an `Intent` built with its class, and the extra names and their meaning are untouched. `origin` and `isChange` are private, and the enum is private too, so no other file can depend on any of them. The file's opening comment describes the three modes in words, and I want it to use the enum's names so that the description and the code can be matched directly. The comment in the submit handler that refers to `isChange` also has to go.

A test should fix the mapping from extras to behaviour rather than the enum itself. Four intents are enough: "profile" with 1, "profile" with 0, "profile" without `complete`, and no `origin` with `complete` 1. For each one it should check the title, whether the old-password field shows, and which view-model method a valid submit calls. One more check should send error code "40073" in change mode and in recovery, and expect the field error only in the first. All of these describe present behaviour, so they should hold both before and after the change.

@@ -1,7 +1,8 @@
 /*
- * Three password flows share one screen, chosen by the extras. With "origin" set to "profile" and
- * "complete" 1 it is a change, and the old-password field shows and is sent. "profile" with any
- * other value is a set. Any other origin is a recovery that uses the "passwordToken" extra.
+ * Three password flows share one screen, and PasswordFlow names them. The extras choose one: with
+ * "origin" set to "profile" and "complete" 1 it is CHANGE, and the old-password field shows and is
+ * sent. "profile" with any other value is SET. Any other origin is RECOVERY, which uses the
+ * "passwordToken" extra.
  * onCreate picks the title and the old field's visibility, submit checks the length and calls the
  * matching view-model method, and observeLiveData turns each result into navigation or a message.
  */
@@ -33,14 +34,16 @@
     ) {
     /**
      * Lazy because an activity's intent is not available yet when its properties initialize during
-     * construction.
+     * construction. For example, origin "profile" with complete 1 is CHANGE; origin "profile" with
+     * complete missing reads 0 and so is SET; a null origin is RECOVERY, whatever complete holds.
      */
-    private val origin by lazy { intent.getStringExtra("origin") }
-    /**
-     * For example, origin "profile" with complete 1 is a change; origin "profile" with complete
-     * missing reads 0 and so is a set; a null origin is neither.
-     */
-    private val isChange by lazy { origin == "profile" && intent.getIntExtra("complete", 0) == 1 }
+    private val passwordFlow by lazy {
+        when {
+            intent.getStringExtra("origin") != "profile" -> PasswordFlow.RECOVERY
+            intent.getIntExtra("complete", 0) == 1 -> PasswordFlow.CHANGE
+            else -> PasswordFlow.SET
+        }
+    }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleContextWrapper.wrapSaved(newBase))
@@ -49,15 +52,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.toolbarLayout.toolbar.title = getString(
-            when {
-                // A missing origin also gets the reset title, since null is not "profile".
-                origin != "profile" -> R.string.super_reset_password_title_reset
-                isChange -> R.string.change_password
-                else -> R.string.set_password
+            when (passwordFlow) {
+                PasswordFlow.CHANGE -> R.string.change_password
+                PasswordFlow.SET -> R.string.set_password
+                PasswordFlow.RECOVERY -> R.string.super_reset_password_title_reset
             }
         )
         binding.toolbarLayout.toolbar.setNavigationOnClickListener { finish() }
-        if (isChange) binding.textInputLayoutOldPassword.visible() else binding.textInputLayoutOldPassword.gone()
+        if (passwordFlow == PasswordFlow.CHANGE) {
+            binding.textInputLayoutOldPassword.visible()
+        } else {
+            binding.textInputLayoutOldPassword.gone()
+        }
         binding.buttonSubmit.setOnClickListener { onSubmitClick() }
     }
 
@@ -70,12 +76,13 @@
             return
         }
         binding.textInputLayoutNewPassword.error = null
-        when {
+        when (passwordFlow) {
             // The old password goes as the second argument even when it is empty.
-            isChange -> viewModel.passwordChange(password, binding.textInputEditTextOldPassword.text.toString())
-            // Reached only when isChange is false, so this is a profile without a password.
-            origin == "profile" -> viewModel.passwordSet(password)
-            else -> viewModel.passwordRecovery(intent.getStringExtra("passwordToken").orEmpty(), password)
+            PasswordFlow.CHANGE ->
+                viewModel.passwordChange(password, binding.textInputEditTextOldPassword.text.toString())
+            PasswordFlow.SET -> viewModel.passwordSet(password)
+            PasswordFlow.RECOVERY ->
+                viewModel.passwordRecovery(intent.getStringExtra("passwordToken").orEmpty(), password)
         }
     }
 
@@ -97,7 +104,7 @@
             // Only in change mode and for code "40073" does the message go on the old-password
             // field. Every other error, including 40073 outside change mode, goes to a snackbar,
             // with the validation text when the message is null.
-            if (isChange && it.errorCode == "40073") {
+            if (passwordFlow == PasswordFlow.CHANGE && it.errorCode == "40073") {
                 binding.textInputLayoutOldPassword.error = getString(R.string.password_wrong_or_invalid_password)
             } else {
                 showMessage(it.message ?: getString(R.string.password_validation), Snackbar.LENGTH_LONG)
@@ -111,4 +118,16 @@
         // The 2000 ms delay lets the saved message be seen before the screen closes.
         Handler(Looper.getMainLooper()).postDelayed({ finish() }, 2000L)
     }
+
+    /** The three uses of this screen; the extras of the starting intent select one. */
+    private enum class PasswordFlow {
+        /** Replaces the password of a profile that has one, and sends the old one too. */
+        CHANGE,
+
+        /** Gives a first password to a profile without one. */
+        SET,
+
+        /** Saves a new password with the "passwordToken" extra. */
+        RECOVERY
+    }
 }
